Every table here declares an item MIME type, yet the metadata offers no way to address a single row, and there is no way to get the silent form of a URI other than the fixed table constants. Callers have to stitch strings together. That easily gives wrong paths: the suffix ends up after a row id or inside a query string, and the provider will not recognise such a path. We want one correct, shared way to address a single row of each table, normally or silently, and to turn an existing table URI into its silent form.

Each table class here defines two base URIs. CONTENT_URI is "content://" plus AUTHORITY plus the table name. SLIENT_URI is the same string with SLIENT_SUFFIX appended, which gives paths like "session_slient" or "contact_slient". Each class also declares a CONTENT_ITEM_TYPE such as "vnd.android.cursor.item/session", which by the Android convention stands for a single row. No constant or method in the class addresses a single row, though. The whole file is static strings and URIs, so anything more specific has to be built ad hoc at the call site.

The weak spot is how those ad hoc URIs come out. The silent variant only works because the suffix sits on the table segment. The provider probably decides whether to notify by looking at that segment, since that is the only place the constants put the suffix. A caller who wants a silent URI for something other than the bare table has two obvious choices. One is string concatenation on an existing URI. The other is appending an id to CONTENT_URI and then trying to make that silent. Both give the wrong shape.

Take the session list URI the app already builds by appending a "limit" query parameter of "0,200". Concatenating SLIENT_SUFFIX onto its string gives "content://<authority>/mysession?limit=0,200_slient". The path stays "mysession", so the write is not silent, and the limit value is corrupted. Or take a single row: ContentUris.withAppendedId(CONTENT_URI, 5) gives ".../session/5", and a naive silent version becomes ".../session/5_slient". That path has a malformed id segment, and the table segment still carries no suffix. Neither result matches what the constants themselves imply a silent URI should look like. The shape the constants imply is ".../session_slient" for the table, and by extension ".../session_slient/5" for row 5.

I want the rule written down once, in the class that owns the URI layout. The suffix belongs to the table segment, which is the first path segment. Everything after it (a row id), the query and the fragment are carried over unchanged. That rule goes into a static helper on UserDataMeta that takes a Uri and returns its silent form. On top of it, every table class that implements BaseColumns and so has an _ID gets two tiny builders: one for a normal single-row URI and one for a silent single-row URI. These tables carry CONTENT_ITEM_TYPE, so the provider probably already matches "<table>/#". Giving callers a correct way to produce that shape closes the gap between the declared MIME types and the URIs actually available.

For the single-row builders I use ContentUris.withAppendedId on CONTENT_URI and SLIENT_URI respectively. That is the platform's own way to append a numeric id. It produces ".../session/5" and ".../session_slient/5" with no string handling on my side. ContentUris needs a new import from android.content. It sits in the same platform library as the Uri class the file already imports, so it brings no new dependency.

For the general conversion I considered two options. The first is string manipulation on uri.toString(), finding the first "/" after the authority and inserting the suffix there. That is exactly the fragile kind of code the task wants to get rid of. It also gets encoding wrong if a segment holds escaped characters. The second is a fresh Uri.Builder. I copy the scheme and encoded authority, append the first decoded path segment with SLIENT_SUFFIX added, append the remaining decoded segments in order, and then copy the encoded query and encoded fragment verbatim. getPathSegments returns decoded segments and appendPath re-encodes them, so a round trip keeps the path intact. Copying the query in encoded form means "limit=0,200" reaches the provider byte for byte as it was. I take the builder route. It needs java.util.List for the segment list, which is the only other import.

Two edge cases need an early return. A URI with no path segments at all has no table segment to mark, so it is returned unchanged rather than being given an invented path. A URI whose first segment already ends with SLIENT_SUFFIX is already silent. Applying the suffix again would give "session_slient_slient", which matches nothing, so that case also returns the input untouched. The function is therefore idempotent: calling it twice gives the same result as calling it once. A test should pin that down explicitly.

Now the earlier examples under the new helpers. Converting the limited session URI gives "content://<authority>/mysession_slient?limit=0,200". The path is the silent table path and the query is preserved. Calling buildItemUri(5) on SessionTable gives ".../session/5". Converting that gives ".../session_slient/5", which is exactly what buildSlientItemUri(5) returns. Those two routes agreeing is the second property a test should check, for each of the four tables. Passing SessionTable.SLIENT_URI itself returns the same instance, and passing CONTENT_URI returns a URI equal to SLIENT_URI.

I leave Custom out of the per-table builders. Its TABLE_SESSION path "mysession" is a joined list view, and the class does not implement BaseColumns, so there is no _ID that a row URI could sensibly address. The general conversion would still turn SESSION_URI into ".../mysession_slient". Whether the provider matches that path still has to be checked before anyone relies on it. The javadoc on the helper speaks only of table URIs, which keeps that promise honest.

Nothing existing changes value. All the string constants, MIME types and base URIs stay as they are, so the places that query NewFriendTable.CONTENT_URI, update ContactTable.CONTENT_URI, notify on Custom.SESSION_URI, or append the limit parameter to it compile and behave exactly as before. The additions are all new static methods, so they cannot collide with or shadow anything a caller references today. The comment on SessionTable saying CONTENT_URI and SLIENT_URI differ only in their final segment is still true of those two constants, so it needs no change. The new item URIs differ in the table segment, which the helper's javadoc states directly.

I put the builders at the end of each table class, after the column constants. Inserting them between the URI constants and the columns would break up the declarations people scan to find column names. Static methods can refer to CONTENT_URI and SLIENT_URI wherever they sit in the class, so order has no effect on behaviour. The javadoc on each builder names the concrete path shape for that table ("contact_slient/<id>" and so on), so a reader can see the result without tracing through ContentUris.

One more check on the builder-based conversion: it must not lose the scheme or authority when the input is a full content URI. It copies them first, from getScheme and getEncodedAuthority, so "content" and the authority come through unchanged. It does not enforce that the authority is this provider's. A foreign URI would simply get the suffix on its first segment, which is harmless and matches what the javadoc says it does to a path.

A test class should cover several cases. The limited session URI keeps its query after conversion. Conversion is idempotent. Conversion of a row URI equals the silent builder for the same id, for each table. A URI without a path comes back unchanged. A segment containing a character that needs escaping, such as a space, survives the decode-and-encode round trip unchanged.

@@ -1,12 +1,38 @@
 package com.iflytek.im.database.meta;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class UserDataMeta {
     public static final String AUTHORITY = "com.iflytek.im.database.userdata_provider";
 
     public static final String SLIENT_SUFFIX = "_slient";
+
+    /**
+     * Returns the silent form of a table URI: the table segment (the first path segment) gets
+     * SLIENT_SUFFIX, while further segments such as a row id, the query (for example "limit")
+     * and the fragment are kept as they are. A URI that is already silent, or that has no path
+     * segment, is returned unchanged.
+     */
+    public static Uri toSlientUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.get(0).endsWith(SLIENT_SUFFIX)) {
+            return uri;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority());
+        builder.appendPath(segments.get(0) + SLIENT_SUFFIX);
+        for (int i = 1; i < segments.size(); i++) {
+            builder.appendPath(segments.get(i));
+        }
+        builder.encodedQuery(uri.getEncodedQuery());
+        builder.encodedFragment(uri.getEncodedFragment());
+        return builder.build();
+    }
 
     /**
      * 自定义表定义
@@ -70,6 +96,20 @@
         public static final String MEMBER = "member";
         // 对方真实姓名
         public static final String PARTICIPANT_NAME = "participant_name";
+
+        /**
+         * Single-row URI "session/&lt;id&gt;", matching CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Silent single-row URI "session_slient/&lt;id&gt;"; equal to toSlientUri(buildItemUri(id)).
+         */
+        public static Uri buildSlientItemUri(long id) {
+            return ContentUris.withAppendedId(SLIENT_URI, id);
+        }
     }
 
     /**
@@ -133,6 +173,20 @@
         public static final String MARKNAME = "markname";
         // 联系人状态
         public static final String STATUS = "status";
+
+        /**
+         * Single-row URI "contact/&lt;id&gt;", matching CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Silent single-row URI "contact_slient/&lt;id&gt;"; equal to toSlientUri(buildItemUri(id)).
+         */
+        public static Uri buildSlientItemUri(long id) {
+            return ContentUris.withAppendedId(SLIENT_URI, id);
+        }
     }
 
     /**
@@ -169,6 +223,20 @@
         public static final String JIANPIN = "jianpin";
         // 开启信息免打扰
         public static final String MESSAGE_FREE = "message_free";
+
+        /**
+         * Single-row URI "team/&lt;id&gt;", matching CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Silent single-row URI "team_slient/&lt;id&gt;"; equal to toSlientUri(buildItemUri(id)).
+         */
+        public static Uri buildSlientItemUri(long id) {
+            return ContentUris.withAppendedId(SLIENT_URI, id);
+        }
     }
 
     /**
@@ -204,5 +272,19 @@
         public static final String FROM = "come_from";
         // photo : string
         public static final String AVATAR = "photo";
+
+        /**
+         * Single-row URI "newfriend/&lt;id&gt;", matching CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Silent single-row URI "newfriend_slient/&lt;id&gt;"; equal to toSlientUri(buildItemUri(id)).
+         */
+        public static Uri buildSlientItemUri(long id) {
+            return ContentUris.withAppendedId(SLIENT_URI, id);
+        }
     }
 }
